The table list forgets which table the player meant whenever the server sends the list again. The highlight stays on the same row number, so a refresh that adds, drops or reorders tables moves it onto a different table. Worse, the password typed for a locked table is sent to whatever table sits on the highlighted row when the player confirms. If the list became empty in the meantime, confirming fails on a missing row. The highlight and the password prompt should stay with the table the player picked. If that table disappears, no join request should be sent.

Today the screen tracks the player's choice only through the static `selectedRow`, an index into the `tables` vector. `setItems` swaps in the new vector without looking at the old one. `rebuild` then clamps `selectedRow` into range with `Math.max(0, Math.min(selectedRow, this.tables.size() - 1))`. The field's own comment says the highlight is "kept while the list is refreshed", but only the row index is kept, not the table on that row. The reply that carries the list sets `roomId`, calls `setItems`, `rebuild` and `show`. So every fresh table list for the room goes through `setItems`, including one that arrives while the player is still on the screen.

Worse, the password flow depends on that index too. Pressing select on a locked table opens `GameCanvas.inputDialog` and returns. When the password comes back as command kind 2, `sit` reads `this.tables.elementAt(selectedRow)` at that later moment. Nothing remembers which table the prompt was opened for. If a refresh lands while the player is typing, the join goes to whatever now occupies the row.

Here is a concrete case. The list shows tables numbered 3, 5 and 7. The player highlights row 1, which is locked table 5, and the prompt opens. A refresh arrives listing 1, 3, 5 and 7. `rebuild` leaves `selectedRow` at 1, which is now table 3. `joinTable` is then called with table 3's number and the password meant for table 5. If instead the refresh arrives with no tables at all, `rebuild` sets `selectedRow` to `max(0, min(1, -1))`, which is 0. Kind 2 then calls `elementAt(0)` on an empty vector and throws, because kind 2 has no bounds check. Only kind 0 checks `selectedRow < this.tables.size()`.

The fix has two halves that share one idea: identify a table by its number, not its position. First, when the prompt opens I keep a reference to the chosen `TableEntry` in a private field. Kind 2 joins that entry, not the row. Second, `setItems` looks at the old highlighted entry and the pending entry before it replaces the vector. It then finds the rows in the new vector whose tables carry the same numbers.

I match by number, not by object identity. Each reply most likely builds fresh `TableEntry` objects, so the old and new entries are never the same instance. When the pending table is found again, I switch the reference to the new entry. That way the join uses the freshest data for that table. If it is not found, the reference becomes null, and kind 2 then sends nothing. That is the outcome the task asks for when the table has gone. The player simply stays on the list, because `state` is only cleared inside `sit` or on back.

I considered sorting or otherwise restructuring the list so rows cannot move. But the server's order is what the player sees, and other code resets `selectedRow` to `defaultRow` by index. Keeping the vector as delivered and only re-pointing the highlight leaves those callers untouched. When a lobby opens, the caller sets `selectedRow = TableListScreen.defaultRow` after `setItems`, so it still wins as it does today.

Matching should only happen within one room. `roomId` is assigned before `setItems` is called, so inside `setItems` I cannot tell from `roomId` alone whether the room changed. I therefore add a private byte recording the room the current vector was listed for. When it differs from `roomId`, the new list belongs to another room. In that case I keep today's index behaviour for the highlight and drop any pending prompt. Table 5 of room 2 is not table 5 of room 1. The initial value of that byte hardly matters. On the first call the old vector is the empty one from the constructor, so no highlighted entry can be found either way.

A small static helper returns the row of the table with a given number in a vector, or -1. It also returns -1 when passed null, which keeps `setItems` short. If the highlighted table is found, `selectedRow` moves to its new row. If not, `selectedRow` is left for `rebuild` to clamp exactly as now. The number is probably a plain numeric field, since it is concatenated into the row text and passed straight to `joinTable`, so comparing with `==` is right. That still has to be checked against `TableEntry`.

`sit` takes the entry to join instead of reading the row itself. Kind 0 passes the highlighted entry and kind 2 passes the pending one. `sit` clears the pending reference along with setting `state` to 0. Going back with kind 1 also clears it, so a stale prompt target cannot survive into a later visit to the same room. The packet sent is unchanged: `joinTable(this.roomId, table.number, password)` with the same arguments as before, so nothing the server relies on moves.

With the new code, the first example goes like this. During the refresh the highlighted entry is table 5, and its number is found at row 2, so `selectedRow` becomes 2. The pending entry is re-pointed to the new table 5. The typed password is sent with table 5's number. In the empty-list example, neither number is found and the pending reference becomes null. `rebuild` clamps `selectedRow` to 0, and kind 2 does nothing instead of throwing. A plain refresh with the same order gives the same rows as today.

The class comment and the `selectedRow` comment become misleading and need rewording. The highlight now follows the table within a room, and the password goes to the table it was typed for. `setItems` gets a comment describing the matching. Nothing public changes shape. `setItems(Vector)`, `rebuild`, `show`, `handleCommand` and the static fields keep their signatures and meaning for the other screens and handlers.

A test should pin down four things. A refresh that inserts a table ahead of the highlighted one keeps the highlight on the same table number. A password confirmed after such a refresh joins the originally chosen table. A refresh that drops the chosen locked table makes the password confirmation send no join and leaves the list open. A new list for a different room does not carry a pending prompt across.

@@ -8,7 +8,8 @@
 
 /**
  * The table list of a room (reply 7) and the flags of the table games. Picking a table sits down
- * at it (8), with the password typed for a locked one; back goes to the room list again (6).
+ * at it (8), with the password typed for a locked one; the password goes to the table it was typed
+ * for even if the list is refreshed meanwhile. Back goes to the room list again (6).
  */
 public final class TableListScreen extends BaseScreen {
    private static TableListScreen instance;
@@ -16,7 +17,7 @@
    public static int state;
    /** The table the list highlights when a game's lobby opens. */
    public static int defaultRow;
-   /** The table the list highlights, kept while the list is refreshed. */
+   /** The table the list highlights; a refresh of the same room keeps it on the same table number. */
    public static int selectedRow;
    /** A spot the player is sent to when a city is entered; while set, the city menus stay shut. */
    public static boolean hasTarget;
@@ -25,6 +26,10 @@
    public byte roomId;
    /** The tables (TableEntry). */
    private Vector tables = new Vector();
+   /** The locked table the password prompt was opened for, or null. */
+   private TableEntry pending;
+   /** The room the tables in the list were listed for. */
+   private byte listedRoom = -1;
 
    private TableListScreen() {
       this.leftCommand = new MenuItem(Strings.selectLabel, 0);
@@ -38,8 +43,37 @@
       return instance;
    }
 
+   /**
+    * Takes a new table list. For the room already listed, the highlight and a waiting password
+    * prompt follow their table numbers to wherever those tables now stand; a prompt whose table is
+    * gone, or that belongs to another room, is dropped.
+    */
    public final void setItems(Vector tables) {
+      boolean sameRoom = this.roomId == this.listedRoom;
+      TableEntry highlighted = null;
+      if (sameRoom && selectedRow >= 0 && selectedRow < this.tables.size()) {
+         highlighted = (TableEntry) this.tables.elementAt(selectedRow);
+      }
+      int row = rowOf(tables, highlighted);
+      if (row >= 0) {
+         selectedRow = row;
+      }
+      row = sameRoom ? rowOf(tables, this.pending) : -1;
+      this.pending = row >= 0 ? (TableEntry) tables.elementAt(row) : null;
       this.tables = tables;
+      this.listedRoom = this.roomId;
+   }
+
+   /** The row in tables of the table with the same number as the given one, or -1. */
+   private static int rowOf(Vector tables, TableEntry table) {
+      if (table != null) {
+         for (int i = 0; i < tables.size(); i++) {
+            if (((TableEntry) tables.elementAt(i)).number == table.number) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /** Lays the list out again for the room in roomId. */
@@ -77,23 +111,30 @@
    /** 0 sits at the highlighted table, 1 goes back to the rooms, 2 is the password typed. */
    public final void handleCommand(int kind, int param) {
       if (kind == 0 && selectedRow < this.tables.size()) {
-         if (((TableEntry) this.tables.elementAt(selectedRow)).locked) {
+         TableEntry table = (TableEntry) this.tables.elementAt(selectedRow);
+         if (table.locked) {
+            this.pending = table;
             GameCanvas.inputDialog.show(Strings.formHint[1][0], 2, 0);
          } else {
-            sit("");
+            sit(table, "");
          }
       } else if (kind == 1) {
+         this.pending = null;
          state = 0;
          PacketSender.getInstance().requestRooms();
       } else if (kind == 2) {
-         sit(GameCanvas.inputDialog.input.getText());
+         // The table may have left the list while the password was typed; then nothing is sent.
+         if (this.pending != null) {
+            sit(this.pending, GameCanvas.inputDialog.input.getText());
+         }
       }
    }
 
-   private void sit(String password) {
+   private void sit(TableEntry table, String password) {
+      this.pending = null;
       state = 0;
       GameCanvas.showStatus(Strings.loadingText);
-      PacketSender.getInstance().joinTable(this.roomId, ((TableEntry) this.tables.elementAt(selectedRow)).number, password);
+      PacketSender.getInstance().joinTable(this.roomId, table.number, password);
    }
 
    public final void paint(Graphics g) {
